The preferences wrapper can only read the stored ad network data as one whole JSON object. Nothing here writes it, and nothing reads or changes the data of a single network. Every caller that wants to record or drop one network's values has to rebuild the full object and write the raw key itself. Two such callers can overwrite each other's networks. The wrapper should own this data end to end: read one network's entry, store or replace it, remove it, and clear everything. Concurrent updates must not lose entries, and the stored format must stay the same.

Today the class keeps one SharedPreferences file and exposes `getAdNetworkData()`. That method parses the string under `adNetworkDataKey`, and a missing key falls back to `emptyJson`, the text of an empty JSONObject. That is the only operation on this data. The stored value is clearly a map from network to that network's data. Yet anyone who wants to write it must call `prefs.edit()` directly with the key name, serialise the whole object and hope nobody else wrote in between. At least one tracker already reads it through `getInstanceOrNull(null).getAdNetworkData()`, so the read path is used. The write path has no home.

The real hazard is the read-modify-write cycle. If two code paths each read the object, add their own network and write it back, the later write wins and the earlier network disappears. `apply()` does update the in-memory map at once, so the problem is not stale reads after a write. The problem is the gap between reading and writing. The class already has a static `lock` that guards creation of the singleton. I reuse it for the update cycle rather than introduce a second monitor. The critical sections are short: parse, one put, one serialise. Sharing the lock with `getInstance` costs nothing noticeable, because that path takes it only until the instance exists. I add a comment on `lock` so its second duty is stated where it is declared.

I shape the API around the per-network layout. There is an overload `getAdNetworkData(String network)` that returns that network's object, or an empty JSONObject when the network is unknown or its entry is not an object. That matches the whole-object getter, which also hands back an empty object rather than null for a missing key. Next comes `putAdNetworkData(network, data)`, which replaces one entry and keeps every other entry as it is. `removeAdNetworkData(network)` drops one entry and only writes when something was actually removed. `clearAdNetworkData()` removes the key entirely, and the existing getter then yields the empty default again. All writes go through one private helper that stores `toString()` of the object under the same key. The stored format stays the same: one JSON object string under `KEY_AD_NETWORK_DATA` in `AFAPREFS`. Existing data stays readable and existing readers see no difference.

I considered a single method that takes the whole object and saves it. It is simpler, but it keeps the lost-update problem with the caller, which is exactly what I want to move inside the class. I also considered merging the fields of `data` into the existing entry instead of replacing it. Replacement is easier to reason about, and callers that want a merge can read the entry, change it and put it back.

On error handling I follow the existing getter. Stored text that is not a JSON object still makes `getAdNetworkData()` throw, and the new methods that parse it declare `throws Exception` and let that through. I do not silently overwrite corrupt data on a put. A null network name makes `put` throw a JSONException. A null `data` follows the platform org.json rule that putting null removes the mapping, so it behaves like a remove. `clearAdNetworkData()` does not parse anything, so it is also the way out of a corrupt value.

Here is an example. The stored value is `{"admob":{"fcap":3}}`. Today the only thing a caller can do through the class is read that object. With the new methods, `putAdNetworkData("unity", {"k":1})` stores `{"admob":{"fcap":3},"unity":{"k":1}}`. Then `getAdNetworkData("meta")` returns `{}` and `getAdNetworkData("admob")` returns `{"fcap":3}`. After `removeAdNetworkData("admob")` the stored text is `{"unity":{"k":1}}`. After `clearAdNetworkData()` the whole-object getter returns `{}` again.

Tests should pin these cases down: a put that preserves other networks, a put that replaces an existing entry, the empty result for an unknown network, remove of a missing network leaving the value untouched, and clear restoring the default. They also need a check that a corrupt stored string still throws from put. The existing tests reset `PrineRelPrefs.instance = null` between cases, and that keeps working because the instance field and `getInstance` are unchanged. The subclass in the stubs only adds a no-argument `getInstance`, so the new methods probably do not clash with it, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a singleton that holds preference key names and
  * reads the stored ad network data as JSON. getInstance builds it from the first Context it
  * receives. getInstanceOrNull lets callers without a Context reuse an instance that already
- * exists.
+ * exists. It also owns writes to the ad network data, which is one JSON object keyed by network:
+ * single entries can be read, stored, removed or all cleared, and updates do not lose each
+ * other's entries.
  */
 package ads.prinerel;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 public class PrineRelPrefs {
+    // Guards creation of the instance and every read-modify-write of the ad network data.
     public static final Object lock = new Object();
     public static PrineRelPrefs instance;
     /**
@@ -63,4 +66,39 @@
         // JSONObject constructor throw to the caller.
         return new JSONObject(prefs.getString(adNetworkDataKey, emptyJson));
     }
+
+    public JSONObject getAdNetworkData(String network) throws Exception {
+        // An unknown network, or one whose entry is not an object, gives an empty object.
+        JSONObject entry = getAdNetworkData().optJSONObject(network);
+        return entry != null ? entry : new JSONObject();
+    }
+
+    public void putAdNetworkData(String network, JSONObject data) throws Exception {
+        // Replaces the entry of one network and keeps all others. The read and the write happen
+        // under the same lock so that two writers do not drop each other's networks.
+        synchronized (lock) {
+            JSONObject all = getAdNetworkData();
+            all.put(network, data);
+            saveAdNetworkData(all);
+        }
+    }
+
+    public void removeAdNetworkData(String network) throws Exception {
+        synchronized (lock) {
+            JSONObject all = getAdNetworkData();
+            if (all.remove(network) != null) saveAdNetworkData(all);
+        }
+    }
+
+    public void clearAdNetworkData() {
+        // Removes the key, so getAdNetworkData() returns an empty object again. Nothing is parsed,
+        // so this also works when the stored text is not valid JSON.
+        synchronized (lock) {
+            prefs.edit().remove(adNetworkDataKey).apply();
+        }
+    }
+
+    private void saveAdNetworkData(JSONObject all) {
+        prefs.edit().putString(adNetworkDataKey, all.toString()).apply();
+    }
 }
